The tab card list in the jdmart section never recycles its cards and cannot show new data. Each position gets its own view type and its own card, and that card is filled in once, when it is created. When the data changes, every card keeps showing the item it was created with. A long list also builds one card per entry.

The list should reuse cards as it scrolls. A reused card must not show any label, image or click target left over from the entry it showed before. It should also be possible to give the list fresh data and have it redraw.

Right now the adapter does all of its binding in onCreateViewHolder. It calls holder.bind(activity, items.get(viewType)), and that only works because getItemViewType returns the position. onBindViewHolder is empty. This trick gives every position its own view type, and RecyclerView keeps a separate scrap and pool for each type. So a holder made for position 3 can only ever be reused for position 3. No recycling happens between cards, and a list of n items builds n holders.

The larger problem is that nothing ever binds a holder a second time. If the list is changed in place and notifyDataSetChanged is called, RecyclerView calls the empty onBindViewHolder. The cards keep their old label, old images and a click listener that still holds the old item. The width is also wrong after a change. visibleCount is computed once in the constructor from items.size() and capped at 2, and no other code updates it. There is no supported way to hand the adapter new data, and even if there were, it would not show up.

The fix is a small rewrite of how binding works. All positions should share the default view type, so I drop the getItemViewType override. onCreateViewHolder should only inflate and create the holder. onBindViewHolder should call bind with items.get(position). This is the normal RecyclerView contract. It lets holders move between positions and makes notifyDataSetChanged work. I also considered keeping the position-as-type scheme and just calling bind from onBindViewHolder. That would fix rebinding, but it would keep one pool per position and still never recycle. Both problems share a cause, so fixing only half makes little sense.

Once holders are reused, bind can no longer assume a fresh layout. The current bind leaves things unchanged in three cases. A null or blank label leaves the existing text. A missing second image leaves image2 alone. A null item skips everything, including the click listener. On a fresh view "unchanged" means the layout's own content, but on a reused view it means the previous item's content. So each bind has to start from a known state.

I capture that state in the holder constructor, right after the findViewById calls. I keep the label's initial text from label.getText(), and the initial drawables of image1 and image2 from getDrawable(). A reset method puts these back and sets the card's click listener to null. bind calls the reset first and then applies the item. That keeps the old behaviour for a newly created card and stops stale content on a reused one.

Images need more care than setting a drawable. Loads go through ImageLoaderHelper, which probably uses Glide underneath, since the file already imports Glide's Priority. A load for the previous item may still be running when the holder is rebound. If the new item has only one image, nothing new is started on image2. The old request could then finish later and paint the previous item's picture over the reset drawable. So the reset first calls Glide.with(view.getContext()).clear(view) on each image view, and only then restores the default drawable. This assumes the Glide 4 RequestManager.clear(View) API, which still has to be checked against the Glide version the build uses.

Glide.with can throw when the context is an activity that is already destroyed. That clear sits in its own try/catch, matching how bind already wraps its external calls. A failure there still lets the default drawable be set and the rest of bind run.

I also override onViewRecycled so that holders leaving the screen run the same reset. This stops their image loads when they go to the pool, not only when they are next bound. It frees Glide work for cards nobody can see. The holder's release method just calls the reset.

The click listener stays inside bind, as an anonymous class that captures the bound item. The reset clears the listener before each bind. For a null item, bind then sets no new listener, so a reused card does not route a stale link. I considered setting one listener in the holder constructor that reads a stored current item. But keeping it in bind is a smaller change, and bind already owns the analytics and routing code, including its two separate try blocks.

For new data, I move the body of the constructor that reads data.getData(), data.getImgBasePath() and the capped visibleCount into one private method. The constructor calls it, and a new public method setData calls it and then notifyDataSetChanged. The single caller builds the adapter with new JdMartTabListAdapter(context, data, headerData), and that keeps compiling and behaving the same. The constructor signature is unchanged, and setData is purely additive. The comment saying data.getData() must not be null moves with the code that reads its size, and setData's doc repeats it. The file header says the constructor caps it, and the visibleCount doc does not say it is ever recomputed, so both need rewording.

While I am in the image code, I simplify the loop. Today it runs over every entry in getImgs() and only acts when i is 0 or 1. Loading image1 from index 0, and image2 from index 1 only when the list has more than one entry, does the same work without the loop. The URL is still imgBasePath followed by getImg(), with the same loader arguments: 0, 1, SCALE_ROUNDED, 0 and Priority.HIGH.

Here is one example. Take two items. A has label "Shoes" and two images. B has a null label and one image. Today each gets its own view type and holder, and if B is later replaced in the list, nothing changes on screen. With the new code, suppose a holder that showed A is rebound to B. The label goes back to the layout's text, because B's label is null. Image2 is cleared and goes back to the layout's drawable. Image1 loads imgBasePath plus B's first img. The click routes B's link.

Here is a second example. The adapter starts with five items, so visibleCount is 2 and every card gets calculateColumnWidth(activity, 2, 30). Calling setData with a single item sets visibleCount to 1. getItemCount then returns 1, and the rebound card is sized with calculateColumnWidth(activity, 1, 30). Today that could not happen without building a new adapter.

A test should check several things. getItemViewType is the same for every position. Binding one holder to A and then to B leaves the default label and default image2 on screen, and a click does nothing after binding a null item. setData changes both getItemCount and visibleCount: five items give 2, and one item gives 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tab cards, each with a label, up to two rounded images and a click that logs an
- * analytics event and then routes the card's link. All binding happens in onCreateViewHolder.
- * getItemViewType returns the position, so each position gets its own holder created with its own
- * item, and onBindViewHolder has nothing to do. Card width comes from visibleCount, which the
- * constructor caps at two.
+ * analytics event and then routes the card's link. All positions share one view type, so holders
+ * are recycled; onBindViewHolder binds the item at the holder's current position after putting
+ * back the layout's own label and images, so nothing of a previous item stays on a reused card.
+ * Card width comes from visibleCount, which is capped at two and recomputed whenever the data is
+ * replaced through setData.
  */
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.velrevan.search.homepage.HomepageUtils;
 import com.velrevan.search.homepage.AnalyticsTracker;
@@ -38,17 +41,30 @@
     private String imgBasePath;
     /**
      * Number of columns used for the card width: the item count capped at 2, so 5 items give 2 and
-     * 1 item gives 1.
+     * 1 item gives 1. Recomputed each time the data is replaced.
      */
     int visibleCount=0;
     private HomeTabModel homeTab;
 
     public JdMartTabListAdapter(Activity activity, JdmartTabListData data, HomeTabModel homeTab) {
         this.activity = activity;
+        this.homeTab = homeTab;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the shown cards with the given data and rebinds every card. data.getData() must not
+     * be null.
+     */
+    public void setData(JdmartTabListData data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(JdmartTabListData data) {
         // data.getData() must not be null, since its size is read right below.
         this.items = data.getData();
         this.imgBasePath = data.getImgBasePath();
-        this.homeTab = homeTab;
         visibleCount = items.size();
 
         if (visibleCount > 2) {
@@ -60,21 +76,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_list_item_row, parent, false);
-        TabItemViewHolder holder = new TabItemViewHolder(layoutView);
-        // Binding here relies on viewType being the position. The holder is never rebound, so the
-        // item it shows is fixed at creation.
-        holder.bind(activity, items.get(viewType));
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new TabItemViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof TabItemViewHolder) {
+            // A recycled holder may still show another item; bind always starts from a reset.
+            ((TabItemViewHolder) holder).bind(activity, items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TabItemViewHolder) {
+            ((TabItemViewHolder) holder).release();
+        }
     }
 
     private class TabItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +100,8 @@
         private CardView card;
         private ImageView image1, image2;
         private TextView label;
+        private CharSequence defaultLabel;
+        private Drawable defaultImage1, defaultImage2;
 
         public TabItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,9 +110,15 @@
             image2 = itemView.findViewById(R.id.image_2);
             label = itemView.findViewById(R.id.label);
             card = itemView.findViewById(R.id.card);
+            // The layout's own text and images are what a card shows when its item has no label or
+            // fewer than two images; they are kept so a reused card can go back to them.
+            defaultLabel = label.getText();
+            defaultImage1 = image1.getDrawable();
+            defaultImage2 = image2.getDrawable();
         }
 
         public void bind(Activity activity, JdMartTabListItemData item) {
+            resetContent();
             if (item != null) {
                 try {
 
@@ -104,24 +130,19 @@
 
                     layoutParams.width = every3rdCol_w;
                     container.setLayoutParams(layoutParams);
-                    // A null or blank label leaves the layout's own text unchanged.
+                    // A null or blank label keeps the layout's own text, put back by resetContent.
                     if (item.getLbl() != null && item.getLbl().trim().length() > 0) {
                         label.setText(item.getLbl());
                     }
                     if (item.getImgs() != null && item.getImgs().size() > 0) {
                         // Only the first two image entries are shown, in image1 and image2. Each
-                        // URL is imgBasePath followed by the entry's img value.
-                        for (int i = 0; i < item.getImgs().size(); i++) {
-                            if (i == 0) {
-                                ImageLoaderHelper.getInstance().loadImageWithDefaultListener(image1, imgBasePath + item.getImgs().get(i).getImg(),
-                                        0, 1, ImageLoaderHelper.SCALE_ROUNDED, 0, Priority.HIGH);
-
-                            }
-                            if (i == 1) {
-                                ImageLoaderHelper.getInstance().loadImageWithDefaultListener(image2, imgBasePath + item.getImgs().get(i).getImg(),
-                                        0, 1, ImageLoaderHelper.SCALE_ROUNDED, 0, Priority.HIGH);
-
-                            }
+                        // URL is imgBasePath followed by the entry's img value. Without a second
+                        // entry image2 keeps the layout's own image, put back by resetContent.
+                        ImageLoaderHelper.getInstance().loadImageWithDefaultListener(image1, imgBasePath + item.getImgs().get(0).getImg(),
+                                0, 1, ImageLoaderHelper.SCALE_ROUNDED, 0, Priority.HIGH);
+                        if (item.getImgs().size() > 1) {
+                            ImageLoaderHelper.getInstance().loadImageWithDefaultListener(image2, imgBasePath + item.getImgs().get(1).getImg(),
+                                    0, 1, ImageLoaderHelper.SCALE_ROUNDED, 0, Priority.HIGH);
                         }
                     }
                     card.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +174,31 @@
                 }
             }
         }
+
+        /**
+         * Puts the card back to the layout's own label and images, stops image loads still running
+         * for the previous item and drops its click listener; bind sets a new one for its item.
+         */
+        private void resetContent() {
+            label.setText(defaultLabel);
+            resetImage(image1, defaultImage1);
+            resetImage(image2, defaultImage2);
+            card.setOnClickListener(null);
+        }
+
+        private void resetImage(ImageView view, Drawable fallback) {
+            try {
+                Glide.with(view.getContext()).clear(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.setImageDrawable(fallback);
+        }
+
+        /** Stops image loads and clicks for a card that goes back to the pool. */
+        void release() {
+            resetContent();
+        }
     }
 
     @Override
